The journal introduction screen is harder to read than its small job warrants. The handler for a successful reply wraps its only real case in a switch, a braced block, a try and a status check, with the page rendering buried at the bottom. The click handler also uses a switch for a single button, the request key is a bare number repeated in two methods, and several locals are used only once. Simplify the class so that the reply path reads straight down. What the screen requests, shows, ignores and logs must stay exactly as it is.

This screen makes one request, waits for one kind of reply and reacts to one button. The code is shaped as if there were several of each. The success handler switches on the reply key with one case and an empty default, and the click handler switches on the view id with one case. Neither switch chooses between real alternatives, so each is a plain condition in a bulkier form.

The cost is highest in the success handler. To reach the line that loads the page, I pass through the switch, a braced case block sharing its line with the switch, a try and an if on the status. After that come the closing braces, a break, an empty default and some blank lines. The indentation does not follow the nesting either, since the body of the try sits at about the same depth as the try itself. The rule is short: right key, parseable body, status 0, then show the data. It should read that way.

The literal 0 is a second awkward point. It is passed to setKey when the request is prepared and appears again as the case label when the reply comes back. Those two numbers must agree, yet nothing in the code ties them together. It is more confusing because status is also compared with 0 a few lines further down, where the number means something unrelated. Giving the key a name, KEY_SYNOPSIS, with the same value 0, links the two uses and separates them from the status check.

For the handler I turn the key test into an early return. A reply with any other key still has its progress dialog dismissed and its content read first, because those two statements stay ahead of the test, and then nothing more happens, just as the empty default does now. The comment there speaks of falling to default, which would no longer be true, so I reword it to describe the return instead.

I move the rendering into a small private method, showSynopsis, which takes the HTML string. That leaves the handler deciding whether to show something and the new method deciding how. The settings call still comes immediately before loadDataWithBaseURL, with the same arguments to both, and its comment moves along with it. The data string is now read from the JSON object just before the settings call rather than just after it. optString only looks up a value, so that order has no visible effect.

I considered keeping the switch and only extracting the body of its case. That would cut the depth, but the empty default and the stray breaks would remain, and they are most of the noise. I also considered folding key and status into one condition, but the status only exists after parsing, so the key check would have to move inside the try. Two separate steps are clearer and match the order in which the facts become known.

Take a reply with key 0 and the body {"status":0,"data":"<p>Intro</p>"}. Today the switch enters case 0, the object parses, status is 0, and the string <p>Intro</p> is loaded as text/html in utf-8. With the new lines the key equals KEY_SYNOPSIS, so there is no early return, optInt gives 0, and showSynopsis loads the same string with the same arguments. If the status is 1 instead, both forms skip the load and leave the view blank with no message.

The less tidy inputs matter just as much, because a simplification can easily shift them. The body {} has no status, so optInt returns 0 and optString returns an empty string; both forms load an empty page. A body that is not JSON, such as the word oops, throws JSONException while the object is constructed, and both forms catch it and print the stack trace without a toast. The catch still covers only JSONException, so anything else propagates as it does now. A reply with key 3 never reaches the parser in either form.

The click handler becomes a single if comparing the view id with R.id.back and calling finish. Any other view does nothing, as the switch has it today. I leave the class implementing the listener interface rather than using an anonymous listener, because the header setup registers this and the public onClick method is already there; changing that would alter the class's outward shape for no gain.

In the header setup, back and title are each fetched into a local only to receive one call. I make those calls directly on the lookup results, keeping the title text first and the listener second. Setting a click listener needs nothing beyond View, so the ImageButton cast goes, and its import goes with it. The one theoretical difference is that a layout using another view type for back would no longer fail on the cast; a screen that opens today has already passed it. In onCreate the id local was also used once, so the extra goes straight into getSynopsis.

Callers should notice nothing. The journal detail screen starts this activity by class, and the journal tests launch it from the intent that the detail screen produces. The class name and the "id" extra are untouched, so both keep working. The success handler also keeps its name, parameter and annotation, which matters because it is probably found through that annotation rather than called directly. The comment in onCreate about finding wv_syn first stays true, as the handler still reaches that view, now by way of showSynopsis.

A test for this should pin behaviour rather than structure. The useful cases are a key 0 reply with status 0 loading its data, one with no status also loading, one with a non-zero status loading nothing, a malformed body loading nothing and not crashing, and a reply with a different key being ignored after the dialog closes. A click on back finishing the activity completes the set. Each of these should hold equally before and after the work, which is the real check on a refactor.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
@@ -31,6 +30,9 @@
  */
 public class JournalSynopsisActivity extends BaseActivity implements View.OnClickListener {
 
+	// Set on the synopsis request and checked again on its reply.
+	private static final int KEY_SYNOPSIS = 0;
+
 	private WebView wv_syn;
 
 	@Override
@@ -41,15 +43,12 @@
          // wv_syn must be found before getSynopsis runs, because ok uses it as soon as the reply
          // arrives.
          wv_syn=(WebView) findViewById(R.id.wv_syn);
-		String id=getIntent().getStringExtra("id");
-		getSynopsis(id);
+		getSynopsis(getIntent().getStringExtra("id"));
 		initHeader();
 	}
 	private void initHeader() {
-		ImageButton back = (ImageButton) findViewById(R.id.back);
-		TextView title=(TextView)findViewById(R.id.title);
-		title.setText(getValue(R.string.journal_introduce));
-		back.setOnClickListener(this);
+		((TextView) findViewById(R.id.title)).setText(getValue(R.string.journal_introduce));
+		findViewById(R.id.back).setOnClickListener(this);
 	}
 	
   private void getSynopsis(String id){
@@ -57,7 +56,7 @@
 	  showProgressDialog(this);
 	  InternetConfig internetConfig=new InternetConfig();
 	  LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		internetConfig.setKey(0);
+		internetConfig.setKey(KEY_SYNOPSIS);
 		params.put("id", id);
 		FastHttpHander.ajaxWebServer("http://appapi.exhibition.example/ExhibitionWebService.asmx",
 				"GetEMeetingDescript",
@@ -69,35 +68,29 @@
 	private void ok(ResponseEntity r) {
 		dismissProgressDialog();
 		String content = r.getContentAsString();
-	   // Only key 0 is sent from this screen, so any other key falls to default and does nothing
-	   // beyond closing the dialog.
-	   switch(r.getKey()){ case 0:{//获取会刊详细介绍
-		   try {
-			JSONObject obj=new JSONObject(content);
+		// Only KEY_SYNOPSIS is sent from this screen, so a reply with any other key does nothing
+		// beyond closing the dialog.
+		if (r.getKey() != KEY_SYNOPSIS) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(content);
 			// A missing status reads as 0 and counts as success; any other value leaves the view
 			// blank with no message.
-			int status=obj.optInt("status");
-			if(status==0){
-				// JavaScript is enabled just before loading, so scripts in the returned HTML run.
-				wv_syn.getSettings().setJavaScriptEnabled(true);
-				String data=obj.optString("data");
-				wv_syn.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
+			if (obj.optInt("status") == 0) {
+				showSynopsis(obj.optString("data"));
 			}
 		} catch (JSONException e) {
 			// Malformed JSON is only logged, and the user sees no toast.
 			e.printStackTrace();
 		}
-	     
-	    
-	   }
-	   break;
-	   
-	   default:
-		   break;
-	   
-	   }
-		
-		
+	}
+
+	//显示会刊详细介绍
+	private void showSynopsis(String html) {
+		// JavaScript is enabled just before loading, so scripts in the returned HTML run.
+		wv_syn.getSettings().setJavaScriptEnabled(true);
+		wv_syn.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
 	}
   
   @InjectHttpErr
@@ -108,12 +101,8 @@
   }
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			this.finish();
-			break;
-		
 		}
-
 	}
 }
